The payment-method picker fails silently or crashes with nothing useful in the log. If the caller leaves out the "payWays" extra, or sends no extras at all, the screen dies with a bare NullPointerException. A list of the wrong type, or one holding something other than strings, also fails with nothing saying why. The empty null check in initData makes it look handled when it is not. The log also never shows how many choices were offered, which row the user picked, or that the user backed out. This picker feeds both order confirmation screens, so it needs clear diagnostics without changing what callers receive.

Today initData takes the intent's extras and casts `extras.getSerializable("payWays")` straight to an ArrayList of String. It follows that with `if(null == payWays)` and an empty statement, which does nothing. initViews then calls `payWays.size()` and `payWays.toArray(sPayment)`. Each of the following ways the input can be bad ends in an exception that never names the extra. No extras gives a NullPointerException on `extras`. A missing key gives a NullPointerException later in initViews. A Serializable that is not an ArrayList gives a ClassCastException. A list holding non-strings gives an ArrayStoreException from `toArray` into the String array. Someone reading a crash has to work backwards from a stack trace to the caller's intent.

The happy path leaves nothing in the log either. There is no record of how many payment ways arrived, which row was tapped, or whether the user left through the back image without choosing. Callers use the tapped row's index to pick a payment method, so "the wrong method was used" is hard to chase without knowing what the picker saw and what it returned.

I want to add diagnostics only, with no change in behaviour. Every exception that fires today must still fire in the same spot, and the result and extras must stay exactly as they are. The two order confirmation activities start this screen with an Intent and probably read "position" back in onActivityResult, so that contract stays. The log lines go before the failure points, so the cause appears just ahead of the crash.

The code uses the platform's android.util.Log, which needs one import and a short tag constant. I keep the tag below 23 characters, so "Hand_Payment_Order" rather than the full class name. Using the class name as the tag would exceed the length that older platform versions accept in isLoggable.

In initData I log an error when `extras` is null and then let `extras.getSerializable` throw as it does now. I read the extra into an Object first so I can examine it before the cast. If it is null, that is the case the empty if statement pretended to handle, and it gets an error naming the "payWays" extra. If it is not an ArrayList, I log its class name. If it is an ArrayList, I go through it as an `ArrayList<?>` and log the count. For each entry, a null gets a warning, because the button will show an empty label. An entry that is not a String gets an error with its class name, because `toArray` will reject it. Going through the wildcard list matters here. Calling `payWays.get(i)` on the String-typed list could insert a cast and throw inside the diagnostic itself. After these checks the assignment `payWays = (ArrayList<String>) rawPayWays` performs the same unchecked cast as before. The existing @SuppressWarnings("unchecked") covers it, and a wrong type still throws a ClassCastException at that line. The comment above the lookup says the extra must be present, and that stays true.

I considered replacing the empty if with a fallback, such as an empty list so the screen opens blank. That changes behaviour, though. A caller that forgot the extra would get a blank picker and no result instead of a clear failure. The task is diagnostics, so the crash stays and the log explains it.

In initViews, once `sPayment` is filled I log the number of rows shown. If the array is empty I log a warning, because an empty picker gives the user nothing to tap except the back image. The touch listener on the back image already calls `finish()` only on ACTION_UP, and I log just before that call. A caller that sees no result can then tell the user backed out. In lvButtonListener I log the chosen row and its label just before `setResult`. I read the label from `sPayment[position]` only when `position` is below `sPayment.length`. `sPayment` is static and is rebuilt whenever any instance runs initViews, so I don't want a log line to throw an index error. The existing id comparison against `holder` stays as it is, because the comment above it explains why it always matches.

Take a caller that passes the list "Cash", "Card". Today that produces no log output, and tapping the second row returns "position" = "1". With the new lines, the log shows 2 payment ways received and 2 shown. The tap logs row 1 labelled "Card", and the result is still "position" = "1". Now take a caller that starts the screen with no "payWays" key. Today initData finishes quietly and initViews throws a NullPointerException on `size()`. With the new lines an error from initData names the missing "payWays" extra first, and the same NullPointerException follows.

A test should pin down four things. First, a valid list still gives RESULT_OK with the tapped index as a string, and the back image still gives no result. Second, a missing extra still throws in initViews, and a matching error line now appears first. Third, a list holding a non-string still fails at `toArray` and now logs the entry's index and class. Fourth, a null entry logs a warning but still shows an empty button.

Nothing else in the file has to change. The adapter, the ViewHolder, the static array and the result format stay the same, and callers compile and behave as before.

@@ -8,6 +8,7 @@
 package lanlavia.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 	LinearLayout lanlavia_hongbao;
 	ViewHolder holder=null;
 	ArrayList<String> payWays=new ArrayList<String>();
+	private static final String TAG = "Hand_Payment_Order";
     /**
      * Static, so every instance shares it; it is rebuilt from payWays each time initViews runs.
      */
@@ -55,11 +57,33 @@
 		super.initData();
 		ActivityName = "付款方式";
 		Bundle extras = getIntent().getExtras();
+		if(null == extras) {
+			// Logged before the lookup below fails, so the cause shows up next to the crash.
+			Log.e(TAG, "initData: intent has no extras, the \"payWays\" extra is required");
+		}
 		// The unchecked cast needs the extra to be a serialized ArrayList of String, and initViews
 		// calls size() on it, so the "payWays" extra has to be present.
-		payWays = (ArrayList<String>) extras.getSerializable("payWays");
-		if(null == payWays)
-			;
+		Object rawPayWays = extras.getSerializable("payWays");
+		if(null == rawPayWays) {
+			Log.e(TAG, "initData: \"payWays\" extra is missing, the payment list cannot be built");
+		} else if(!(rawPayWays instanceof ArrayList)) {
+			Log.e(TAG, "initData: \"payWays\" extra is a " + rawPayWays.getClass().getName()
+					+ ", expected an ArrayList of String");
+		} else {
+			// Checked through a wildcard list so that the checks themselves cannot throw.
+			ArrayList<?> rawList = (ArrayList<?>) rawPayWays;
+			Log.d(TAG, "initData: received " + rawList.size() + " payment ways");
+			for(int i = 0; i < rawList.size(); i++) {
+				Object way = rawList.get(i);
+				if(null == way) {
+					Log.w(TAG, "initData: payment way " + i + " is null, its button will have an empty label");
+				} else if(!(way instanceof String)) {
+					Log.e(TAG, "initData: payment way " + i + " is a " + way.getClass().getName()
+							+ ", expected a String");
+				}
+			}
+		}
+		payWays = (ArrayList<String>) rawPayWays;
 	}
 
 	@Override
@@ -68,6 +92,11 @@
 		setContentView(R.layout.hand_payment_order);
 		 sPayment =  new String[payWays.size()];
 		 payWays.toArray(sPayment);
+		 if(sPayment.length == 0) {
+			 Log.w(TAG, "initViews: no payment ways to show, the list stays empty");
+		 } else {
+			 Log.d(TAG, "initViews: showing " + sPayment.length + " payment ways");
+		 }
 		 		ListView list_paymentview = (ListView) findViewById(R.id.list_paymentview);
 	  	    	list_paymentview.setAdapter(new PaymentAdapter());
 	  	    	
@@ -80,6 +109,7 @@
 					switch (event.getAction()) {
 					
 					case MotionEvent.ACTION_UP:
+						Log.d(TAG, "back pressed, closing without a payment choice");
 						finish();
 						break;
 				}
@@ -105,6 +135,8 @@
 			    // up by R.id.payment, so the ids match for any row's button.
 			    if(vid == holder.clickMeBtn.getId()) {  
 				  // The index goes back as a string, so the third row yields "2".
+				  Log.d(TAG, "payment chosen: row " + position + " \""
+						  + (position < sPayment.length ? sPayment[position] : "?") + "\"");
 				  setResult(RESULT_OK,  getIntent().putExtra("position",""+position));
 				  finish();
 
